The practice exam test builds each practice exam with the same run of inserts: question and answer rows, then test, test topic, exam and schedule. It does this twice, once for TK101 and once for TK102, with only the values changed. Adding a third exam, or changing the schema, means copying or editing every copy. The setup should be written once so each exam reads as a single statement of what differs.

The test method sets up its data with raw sql calls. The first block loops over three questions. For each one it inserts an exm_question row and an exm_answer row. It then inserts exm_test, exm_test_topic, exm_exam and an exm_test_schedule row with the take-practice slug. Later the same pair of question and answer inserts and the same four exam inserts appear again for TK102. The other-practice schedule is inserted the same way. The only differences are the topic, the question text, the test id and name, the question count, the exam name and description, and the slug. Each copy hard-codes these values into its SQL literals, except the first block's question text, which is bound. A reader has to compare the two blocks statement by statement to see that they match.

I want two helpers, because the code splits naturally at two points. The first inserts a question with its answer row and returns the question id. The loop and the second exam use this the same way. The second inserts the test, the topic, the exam and the schedule, and returns the exam id that the link assertions need. A single helper that returned both question ids and the exam id would need an awkward array or holder. Keeping the question insert separate lets the loop go on filling ids[] as it does now.

The varying values become bound parameters instead of literals. noofquestions and countofquestion get the same count, as both blocks do today: 3 for TK101 and 1 for TK102. duration stays 10. levelid stays 1 for questions and 0 for the topic. The schedule keeps userid -1, curdate() for both dates and question_sequence 0. For example, question(company, 905, "Practice question 2") inserts the same row as before, with topicid 905 bound instead of written out. practiceExam(company, "TK102", "Other paper", 906, 1, "Other exam", "More", "other-practice") writes the same four rows as the old second block. The comments about the answer options and about exmurl being the slug move next to the calls they describe, so they stay true.

No assertion changes. The rows are the same, so every page check should see the same ids, slugs and texts as before.

@@ -26,17 +26,10 @@
 		for (int i = 0; i < 3; i++) {
 			// Each question gets one answer row with two options, so every question the pages show
 			// has both parts.
-			ids[i] = sql("insert into exm_question (topicid, levelid, question, subjectid, showasmcq, companyid) values (905, 1, ?, 1, 0, ?)",
-					"Practice question " + (i + 1), company);
-			sql("insert into exm_answer (questionid, answer, optiona, optionb) values (?, 'a', 'yes', 'no')", ids[i]);
+			ids[i] = question(company, 905, "Practice question " + (i + 1));
 		}
-		sql("insert into exm_test (testid, testname, companyid, noofquestions, duration) values ('TK101', 'Practice paper', ?, 3, 10)", company);
-		sql("insert into exm_test_topic (testid, subjectid, topicid, levelid, countofquestion) values ('TK101', 1, 905, 0, 3)");
-		int exam = sql("insert into exm_exam (examname, udid, createddate, companyid, description) values ('Practice exam', 'TK101', now(), ?, 'Try it')", company);
-		// exmurl is the slug in the practice URLs below, and both dates are today, so the schedule
-		// covers the day the test runs.
-		sql("insert into exm_test_schedule (testid, userid, startdate, enddate, companyid, examid, exmurl, question_sequence) values ('TK101', -1, curdate(), curdate(), ?, ?, 'take-practice', 0)",
-				company, exam);
+		// The slug is exmurl in the practice URLs below, and the schedule covers today.
+		int exam = practiceExam(company, "TK101", "Practice paper", 905, 3, "Practice exam", "Try it", "take-practice");
 
 		assertTrue(get("/practice-exam/").contains("Practice exams"));
 		String page = get("/practice-exam/take-practice/start-test");
@@ -68,15 +61,32 @@
 		assertTrue(post("/practice-exam/take-practice", "operation", "next", "questid", "" + ids[0]).contains("<span id=\"index\">1</span>"));
 
 		// with that practice started, a question link of another practice exam opens that question
-		int other = sql("insert into exm_question (topicid, levelid, question, subjectid, showasmcq, companyid) values (906, 1, 'Other question', 1, 0, ?)", company);
-		sql("insert into exm_answer (questionid, answer, optiona, optionb) values (?, 'a', 'yes', 'no')", other);
-		sql("insert into exm_test (testid, testname, companyid, noofquestions, duration) values ('TK102', 'Other paper', ?, 1, 10)", company);
-		sql("insert into exm_test_topic (testid, subjectid, topicid, levelid, countofquestion) values ('TK102', 1, 906, 0, 1)");
-		int exam2 = sql("insert into exm_exam (examname, udid, createddate, companyid, description) values ('Other exam', 'TK102', now(), ?, 'More')", company);
-		sql("insert into exm_test_schedule (testid, userid, startdate, enddate, companyid, examid, exmurl, question_sequence) values ('TK102', -1, curdate(), curdate(), ?, ?, 'other-practice', 0)",
-				company, exam2);
+		int other = question(company, 906, "Other question");
+		int exam2 = practiceExam(company, "TK102", "Other paper", 906, 1, "Other exam", "More", "other-practice");
 		// The link names other-practice, its own exam and TK102 while TK101's practice is held in
 		// the session, and the page still shows the linked question.
 		assertTrue(get("/practice-exam/other-practice/" + exam2 + "/TK102/" + other + "/Other-question").contains("<p id=\"question\">Other question"));
 	}
+
+	/**
+	 * Inserts a question in the topic with one answer row of two options, and returns its id.
+	 */
+	private int question(int company, int topic, String text) throws Exception {
+		int id = sql("insert into exm_question (topicid, levelid, question, subjectid, showasmcq, companyid) values (?, 1, ?, 1, 0, ?)", topic, text, company);
+		sql("insert into exm_answer (questionid, answer, optiona, optionb) values (?, 'a', 'yes', 'no')", id);
+		return id;
+	}
+
+	/**
+	 * Inserts a test drawing count questions from the topic, its exam, and a schedule for today
+	 * whose exmurl is the slug, and returns the exam id.
+	 */
+	private int practiceExam(int company, String testId, String testName, int topic, int count, String examName, String description, String slug) throws Exception {
+		sql("insert into exm_test (testid, testname, companyid, noofquestions, duration) values (?, ?, ?, ?, 10)", testId, testName, company, count);
+		sql("insert into exm_test_topic (testid, subjectid, topicid, levelid, countofquestion) values (?, 1, ?, 0, ?)", testId, topic, count);
+		int exam = sql("insert into exm_exam (examname, udid, createddate, companyid, description) values (?, ?, now(), ?, ?)", examName, testId, company, description);
+		sql("insert into exm_test_schedule (testid, userid, startdate, enddate, companyid, examid, exmurl, question_sequence) values (?, -1, curdate(), curdate(), ?, ?, ?, 0)",
+				testId, company, exam, slug);
+		return exam;
+	}
 }
